The create-screen button repeats its whole styling setup in each of its three constructors: fill color, border, optional elevation, corner radius and background. The copies match today, but nothing keeps them matching. A change to the radius table or the border made in one copy would make the button look different depending on how it is created. Please describe the styling in one place that applies however the view is constructed. Keep the three constructor signatures and the resulting look exactly as they are, including the fallback radius and the elevation condition, and keep the comments truthful.

Each of the three constructors calls super and then runs the same sequence. It sets the fill from button_background_color, sets a stroke of 2 from button_border_color, raises elevation to 20F under a condition, picks a corner radius from button_style_id and assigns gradientDrawable to background. I compared the three bodies statement by statement, and they differ only in comments and blank lines. So there is no visible defect today. The problem is that one rule is written three times.

That matters because the constructors serve different entry points. Code that builds the button directly probably uses the one-argument constructor, while layout inflation uses the one that takes an AttributeSet. If someone changes the radius for style 3 in only one body, a button created in code and a button inflated from XML stop matching. Nothing fails at compile time, and the mismatch only shows when the two are compared on screen.

The explanatory comments have already spread unevenly over the copies. The notes on the color format, the pixel stroke, the elevation condition and the style fallback are in the first constructor only. The note about replacing a background from the layout attributes is in the second only. Someone who reads the third constructor finds no explanation at all. With a single copy of the setup, all of these notes can sit next to the statements they describe.

Kotlin already has a construct for this, which is an init block. When a class has only secondary constructors that each call super directly, the compiler runs property initializers and init blocks after the super call and before the constructor body. That is the same moment at which the present bodies start. The setup therefore sees the same view state as before, and the constructors need no bodies of their own.

I considered two alternatives. A private setup function called from each constructor would also work, but a fourth constructor could forget the call, whereas an init block cannot be skipped. Chaining the constructors through this(...) with default arguments is riskier. The one-argument constructor would then have to pass some AttributeSet and defStyle values on, and the parameter types here are non-null. It would also change which super constructor runs, and each constructor should keep calling the super overload it calls now.

Textual order matters with an init block. Property initializers and init blocks run from top to bottom, so gradientDrawable has to be declared above the block that configures it. It already is, as long as the block takes the position of the first constructor. The existing KDoc on the property explains the timing in terms of constructor bodies, which would no longer be true, so I reword it to state the ordering rule. This also warns anyone who might later move the property below the block.

The name context needs a check. In the constructors it is the parameter, and an init block cannot see the parameters of secondary constructors. There it resolves to the view's own context property, which returns the Context that was handed to super. The calls such as convertDpToPixel(28F, context) therefore compile unchanged and receive the same object. That is why I leave the radius branches as they are and change only the subject of the when.

Inside the block I read create_screen once into a local value instead of walking currentType?.data?.create_screen for every attribute. This makes the block easier to read and keeps all attributes of one button on the same object. The only theoretical difference arises if currentType is replaced while a button is being constructed: today the button could mix two configurations, and afterwards it uses the first one throughout. Views are normally built on the main thread, so I do not expect this to occur in practice. Null handling stays the same, because a null create_screen still passes null to Color.parseColor, just as the full chain does.

Two inputs show that the result holds. With button_style_id equal to 2 and button_shadow_is_hidden equal to true on API 21 or later, each constructor today sets elevation to 20F and the radius to convertDpToPixel(10F, context), and the shared block does exactly the same. With button_style_id equal to 7 and button_shadow_is_hidden null, the present code leaves elevation alone and falls into the else branch with 28F. The new code compares the same null with true, skips elevation and reaches the same else branch.

The assignment to background stays last, after the super constructor has applied any layout attributes, so it still replaces a background set in XML. I move the comment that says so next to the single remaining assignment and phrase it in terms of inflation, since the block also serves the constructor without attributes. The file header says that each constructor performs the steps, so I correct that too. The constructor signatures do not change, so code and layouts that create the button continue to work.

A test should pin the equivalence between entry points. With a fixed create_screen, it should build the button through all three constructors and check that background is a GradientDrawable with the same cornerRadius each time, for styles 1 to 4, an unknown id and null. It should also check elevation with button_shadow_is_hidden set to true, false and null. A further case should pass an AttributeSet that carries its own background and confirm that the drawable still wins. Reading cornerRadius back needs API 24, so the test has to run on that level or higher.

@@ -1,8 +1,8 @@
 /*
  * Builds a bordered, rounded button container whose look comes from create_screen in
- * Desk360Constants.currentType. Each constructor fills one GradientDrawable with a fill color and
+ * Desk360Constants.currentType. The init block fills one GradientDrawable with a fill color and
  * a border, may add elevation, sets a corner radius chosen by button_style_id, and then installs
- * the drawable as the background. All three constructors run the same steps. convertDpToPixel
+ * the drawable as the background. All three constructors share that block. convertDpToPixel
  * turns the dp radii into pixels for the current screen.
  */
 package com.teldetro.desk360.themev2
@@ -20,27 +20,29 @@
 class Desk360CreateScreenButton : ConstraintLayout {
 
     /**
-     * Kotlin runs this initializer after the super call and before each secondary constructor
-     * body, so the drawable already exists when the bodies configure it. Each view gets its own
-     * instance.
+     * Kotlin runs property initializers and init blocks from top to bottom, right after the super
+     * call of whichever constructor is used. This property must stay above the init block, so that
+     * the drawable exists when the block configures it. Each view gets its own instance.
      */
     private val gradientDrawable = GradientDrawable()
 
-    constructor(context: Context) : super(context) {
-        gradientDrawable.setColor(Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_background_color))
+    init {
+        val createScreen = Desk360Constants.currentType?.data?.create_screen
+
+        gradientDrawable.setColor(Color.parseColor(createScreen?.button_background_color))
         // Color.parseColor needs a color string such as "#RRGGBB". The stroke width of 2 is in
         // pixels, not dp, so it does not scale with screen density.
-        gradientDrawable.setStroke(2, Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_border_color))
+        gradientDrawable.setStroke(2, Color.parseColor(createScreen?.button_border_color))
 
         // Elevation needs API 21 (LOLLIPOP). The flag must be exactly true, so a null or false
         // value keeps the default elevation. The value 20F is in pixels.
-        if (Desk360Constants.currentType?.data?.create_screen?.button_shadow_is_hidden == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (createScreen?.button_shadow_is_hidden == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = 20F
         }
 
         // Styles 1 to 4 map to 28, 10, 2 and 0 dp. A null or unknown id, for example 7, falls back
         // to the 28dp radius of style 1.
-        when (Desk360Constants.currentType?.data?.create_screen?.button_style_id) {
+        when (createScreen?.button_style_id) {
             1 -> gradientDrawable.cornerRadius = convertDpToPixel(28F, context)
             2 -> gradientDrawable.cornerRadius = convertDpToPixel(10F, context)
             3 -> gradientDrawable.cornerRadius = convertDpToPixel(2F, context)
@@ -48,50 +50,16 @@
             else -> gradientDrawable.cornerRadius = convertDpToPixel(28F, context)
         }
 
-        background = gradientDrawable
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        gradientDrawable.setColor(Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_background_color))
-        gradientDrawable.setStroke(2, Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_border_color))
-
-        if (Desk360Constants.currentType?.data?.create_screen?.button_shadow_is_hidden == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            elevation = 20F
-        }
-
-        when (Desk360Constants.currentType?.data?.create_screen?.button_style_id) {
-            1 -> gradientDrawable.cornerRadius = convertDpToPixel(28F, context)
-            2 -> gradientDrawable.cornerRadius = convertDpToPixel(10F, context)
-            3 -> gradientDrawable.cornerRadius = convertDpToPixel(2F, context)
-            4 -> gradientDrawable.cornerRadius = convertDpToPixel(0F, context)
-            else -> gradientDrawable.cornerRadius = convertDpToPixel(28F, context)
-        }
-
-        // In the XML constructors, this replaces any background that super applied from the layout
-        // attributes.
+        // When the view is inflated from XML, this replaces any background that super applied from
+        // the layout attributes.
         background = gradientDrawable
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        gradientDrawable.setColor(Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_background_color))
-        gradientDrawable.setStroke(2, Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_border_color))
+    constructor(context: Context) : super(context)
 
-        if (Desk360Constants.currentType?.data?.create_screen?.button_shadow_is_hidden == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            elevation = 20F
-        }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        when (Desk360Constants.currentType?.data?.create_screen?.button_style_id) {
-            1 -> gradientDrawable.cornerRadius = convertDpToPixel(28F, context)
-            2 -> gradientDrawable.cornerRadius = convertDpToPixel(10F, context)
-            3 -> gradientDrawable.cornerRadius = convertDpToPixel(2F, context)
-            4 -> gradientDrawable.cornerRadius = convertDpToPixel(0F, context)
-            else -> gradientDrawable.cornerRadius = convertDpToPixel(28F, context)
-        }
-
-        background = gradientDrawable
-
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Scales by densityDpi/160, since 160 dpi is the baseline where 1dp equals 1px. For example,
